The parameter layout of ArithmeticTwoVecs16bitsWithParam is written out as twenty-eight hand-numbered put calls. Each key's position is typed separately from its place in the sequence, so inserting or removing a key means renumbering every key after it by hand. The class's own comments already describe such a shift of nine positions. A slip would give two keys the same position or leave a gap, and nothing in the class would catch it. The positions should follow from the order of the keys alone, while every key keeps exactly the position it has today.

Today the constructor passes the target type and name to AcmlBase and then makes twenty-eight put calls. Each call pairs a key constant with a literal integer, running from put(IFMAP0_BASE, 0) to put(RELU_TH_HIGH, 27). The literals happen to equal each call's index in the sequence, but nothing ties the two together. The order of the calls and the numbers in them are two copies of the same fact, kept in step by hand.

The comments in the constructor show where that hurts. They explain that the three five-key stream groups occupy 2 through 16 and that every later key sits 9 higher than in the sibling layout: LOOP_SIZE moves from 8 to 17 and IFMAP1_BASE from 14 to 23. That shift had to be carried through eleven literals by hand. The same applies to any future parameter placed mid-list, for example an IFMAPA_RPT_2 after IFMAPA_INC_2. Every put after it would need its number raised by one. A missed line would silently give two keys the same position, and AcmlBase would probably just accept it.

I intend to make the order the single source of truth. A private static final String array will list the keys in layout order. The constructor will then loop over it and call put(PARAM_ORDER[i], i). A duplicate or skipped position cannot come from a typo any more, because the position is the index. Inserting a key means adding one entry to the list and nothing else.

The code itself suggests another option: keep the explicit numbers and add a check that they form 0 through 27 without repeats. That would still leave the renumbering work in place and only report mistakes after the fact. A per-key offset scheme based on group starts, such as a stream base of 2 plus stride 5, also fits the stream structure. But it bakes in the assumption that every group has five keys. The sibling layout already breaks that assumption with its INC and MOD pairs. A flat ordered list makes no such assumption.

The array has to be declared after the string constants it refers to. A static initializer that names a static field declared further down by its simple name is an illegal forward reference. So the list goes at the end of the class, after RELU_TH_HIGH. It is private so that no caller can alter the layout through a shared mutable array. No public name changes. The key constants stay public with the same values, so any code that reads parameters by name keeps working. The driver that builds the routine with new ArithmeticTwoVecs16bitsWithParam() gets the same instance it gets now. Static initialization finishes before the constructor runs, so the loop always sees a fully filled array.

Behaviour has to stay identical, including the order in which put is called, in case AcmlBase depends on insertion order. The array lists the keys in exactly the order the current calls use, and the loop walks it from index 0 upward. So the sequence of put calls is the same pairs in the same order. Take LOOP_SIZE: today it is registered by put(LOOP_SIZE, 17). In the new list it is the eighteenth entry, after two base keys and fifteen stream keys, so the loop calls put(LOOP_SIZE, 17). RELU_TH_HIGH is the last of twenty-eight entries and gets 27, matching today's literal. IFMAP1_BASE comes after the five mode and shift keys that follow LOOP_SIZE, so it lands on 23, again as today.

The explanatory comments have to move with the numbers they describe. The notes on the 2 to 16 stream block, the shift of 9, and RELU_TH_HIGH taking the place where the sibling ends with LUT_BASE at 18 now sit above the array. They are still true there, because the index positions they name are unchanged. I am also rewording the file header. It says put gives twenty-eight keys the positions 0 through 27; it should now say that each position is the key's index in the ordered list. The count and range stay correct and are worth keeping in the header.

For edge cases, an empty list would register nothing, and an entry appearing twice would now show up as two positions for one key rather than two keys at one position. Both are visible in a single list instead of being scattered across numeric literals. The loop uses PARAM_ORDER.length, so no length constant needs updating when the list grows.

A test should build the routine and confirm, through whatever lookup AcmlBase offers, that every one of the twenty-eight constants maps to the same index as before. It should at least pin IFMAP0_BASE to 0, IFMAPA_INC_0 to 2, OFMAP_INC_2 to 16, LOOP_SIZE to 17, IFMAP1_BASE to 23 and RELU_TH_HIGH to 27. It should also check that no LUT_BASE key is registered. A second check could assert that the positions are exactly 0 through 27 with no repeats, so that any later insertion keeps the layout dense.

@@ -1,7 +1,8 @@
 /*
  * Declares the named parameters of the ArithmeticTwoVecs16bitsWithParam routine on the SDSPA
- * target, using put to give twenty-eight keys the positions 0 through 27 after AcmlBase receives
- * the target type and name. The layout follows ArithmeticTwoVecs16bits, except that each stream's
+ * target. After AcmlBase receives the target type and name, each of twenty-eight keys is put at its
+ * index in a fixed ordered list, giving positions 0 through 27 without numbering any key by hand.
+ * The layout follows ArithmeticTwoVecs16bits, except that each stream's
  * INC and MOD pair is replaced by five keys and LUT_BASE is replaced by RELU_TH_HIGH.
  */
 package routine.sdspV2.api.sdspa;
@@ -12,39 +13,10 @@
 public class ArithmeticTwoVecs16bitsWithParam extends AcmlBase {
 	public ArithmeticTwoVecs16bitsWithParam() {
 		super(sdspType.SDSPA, "ArithmeticTwoVecs16bitsWithParam");
-		put(IFMAP0_BASE, 0);
-		put(OFMAP_BASE, 1);
-		// Three streams of five keys each (A, B, OFMAP) take positions 2 through 16, nine more
-		// than the six INC and MOD keys they replace. Every later key therefore sits 9 higher than
-		// in ArithmeticTwoVecs16bits: LOOP_SIZE 8 becomes 17 and IFMAP1_BASE 14 becomes 23.
-		put(IFMAPA_INC_0, 2);
-		put(IFMAPA_RPT_0, 3);
-		put(IFMAPA_INC_1, 4);
-		put(IFMAPA_RPT_1, 5);
-		put(IFMAPA_INC_2, 6);
-		put(IFMAPB_INC_0, 7);
-		put(IFMAPB_RPT_0, 8);
-		put(IFMAPB_INC_1, 9);
-		put(IFMAPB_RPT_1, 10);
-		put(IFMAPB_INC_2, 11);
-		put(OFMAP_INC_0, 12);
-		put(OFMAP_RPT_0, 13);
-		put(OFMAP_INC_1, 14);
-		put(OFMAP_RPT_1, 15);
-		put(OFMAP_INC_2, 16);
-		put(LOOP_SIZE, 17);
-		put(IFMAPA_MODE_TYPE, 18);
-		put(IFMAPB_MODE_TYPE, 19);
-		put(OFMAP_MODE_TYPE, 20);
-		put(IFMAPA_SHIFT, 21);
-		put(IFMAPB_SHIFT, 22);
-		put(IFMAP1_BASE, 23);
-		put(VQUANT_SHIFT, 24);
-		put(ARITHMETIC_MODE_TYPE, 25);
-		put(ML_TYPE, 26);
-		// RELU_TH_HIGH takes the last position, 27, where ArithmeticTwoVecs16bits ends with
-		// LUT_BASE at 18; this class registers no LUT_BASE key.
-		put(RELU_TH_HIGH, 27);
+		// Each key's position is its index in PARAM_ORDER, registered in list order.
+		for (int i = 0; i < PARAM_ORDER.length; i++) {
+			put(PARAM_ORDER[i], i);
+		}
 	}
 	public static final String IFMAP0_BASE = "IFMAP0_BASE";
 	public static final String OFMAP_BASE = "OFMAP_BASE";
@@ -74,4 +46,25 @@
 	public static final String ARITHMETIC_MODE_TYPE = "ARITHMETIC_MODE_TYPE";
 	public static final String ML_TYPE = "ML_TYPE";
 	public static final String RELU_TH_HIGH = "RELU_TH_HIGH";
+
+	// Layout order; a key's position is its index here. IFMAP0_BASE and OFMAP_BASE take 0 and 1.
+	// Three streams of five keys each (A, B, OFMAP) take positions 2 through 16, nine more
+	// than the six INC and MOD keys they replace. Every later key therefore sits 9 higher than
+	// in ArithmeticTwoVecs16bits: LOOP_SIZE 8 becomes 17 and IFMAP1_BASE 14 becomes 23.
+	// RELU_TH_HIGH takes the last position, 27, where ArithmeticTwoVecs16bits ends with
+	// LUT_BASE at 18; this class registers no LUT_BASE key.
+	private static final String[] PARAM_ORDER = {
+		IFMAP0_BASE, OFMAP_BASE,
+		IFMAPA_INC_0, IFMAPA_RPT_0, IFMAPA_INC_1, IFMAPA_RPT_1, IFMAPA_INC_2,
+		IFMAPB_INC_0, IFMAPB_RPT_0, IFMAPB_INC_1, IFMAPB_RPT_1, IFMAPB_INC_2,
+		OFMAP_INC_0, OFMAP_RPT_0, OFMAP_INC_1, OFMAP_RPT_1, OFMAP_INC_2,
+		LOOP_SIZE,
+		IFMAPA_MODE_TYPE, IFMAPB_MODE_TYPE, OFMAP_MODE_TYPE,
+		IFMAPA_SHIFT, IFMAPB_SHIFT,
+		IFMAP1_BASE,
+		VQUANT_SHIFT,
+		ARITHMETIC_MODE_TYPE,
+		ML_TYPE,
+		RELU_TH_HIGH,
+	};
 }
